Downloads of data URLs don't work. When a page offers a file built in the page itself, such as a generated CSV or an image exported from a canvas, the link is a data: URL. The system DownloadManager only fetches HTTP and HTTPS addresses, so these downloads end as FAILED and the user gets nothing.

The browser should save the embedded content into the public Downloads folder and list it with the system's other downloads. It must not overwrite an earlier file, and it must not try to pass the whole payload to a viewer app.

Today every download that gets past the viewer check ends in checkForcedDownload. After the storage permission check, that method builds a DownloadManager.Request from Uri.parse(url), adds cookies and the user agent, and enqueues it. DownloadManager.Request only accepts HTTP and HTTPS URIs and throws IllegalArgumentException for any other scheme. With a data: URL the constructor throws, the surrounding catch swallows the exception, and the method returns FAILED. A page that builds a file in script and offers it through an anchor with a data: href therefore cannot be saved. The code does nothing wrong here. It simply has no path for content that is already present in the URL itself.

checkDownload has a second, smaller problem with such URLs. A data URL normally comes without an attachment header, so it goes into the viewer branch, and the whole URL text is put into an ACTION_VIEW intent as its data. The URL can be megabytes long, and an intent that large can fail for reasons other than ActivityNotFoundException, which is the only thing the branch catches. Few viewers accept data: URIs anyway. So data URLs should skip the viewer branch entirely and go straight to saving, in the same way attachments do.

One alternative is to keep routing everything through DownloadManager and turn the data URL into something it can fetch. That would mean serving the bytes locally, which is far too much machinery. Another is to write a temporary file and hand that to DownloadManager, but DownloadManager still wants an HTTP source. The platform offers DownloadManager.addCompletedDownload for exactly this case: the app writes the file itself and registers it, and it then shows up in the Downloads app with a completion notification. That keeps the user-visible result close to the enqueue path. The file sits in the same public Downloads folder, a notification appears, and the method returns STARTED. The one caller in BaseBrowser only branches on PERMISSION_NEEDED, and other codes probably drive a message, so returning STARTED for a completed save keeps whatever message it shows for a successful download.

The dispatch has to come after the permission check and before the try block that builds the request. Writing into the public Downloads folder ourselves needs WRITE_EXTERNAL_STORAGE just as much as DownloadManager does. Placing it there means a data URL on API 23 and above still returns PERMISSION_NEEDED first, and the caller's ask-then-retry flow works unchanged. The existing comment about nothing being queued below the check stays true.

Parsing follows the data URL grammar closely enough for real pages. Everything between "data:" and the first comma is the header, and everything after it is the payload. The header ends in ";base64" when the payload is base64. Otherwise the payload is percent-encoded text, which Uri.decode handles before I take its UTF-8 bytes. The media type is the part of the header before the first semicolon, lowercased so MimeTypeMap can find an extension. If the header names no type, the mimeType passed in is used, and failing that, application/octet-stream. addCompletedDownload rejects an empty mime type, so one of these always has to be present. A URL with no comma at all is malformed and returns FAILED straight away. A bad base64 payload makes Base64.decode throw IllegalArgumentException, which the catch turns into FAILED. That matches the file's rule that callers never see an exception.

For the file name I don't reuse URLUtil.guessFileName. It works from the URL text, and for a data URL that text is the encoded content itself, so it would probably give something meaningless. A fixed base of "download" plus the extension MimeTypeMap gives for the type is predictable. When there is no known extension, the name is plain "download".

When DownloadManager writes a file it avoids clobbering an existing one. Writing the file ourselves loses that, so a small helper probes the directory. If "download.txt" exists it tries "download-1.txt", then "download-2.txt", and so on, splitting at the last dot only when the dot is not the first character. Hidden-style names therefore keep their whole text as the base. The directory is created if missing, and if that fails the result is FAILED rather than an exception deeper in.

The output stream is closed in a finally block in the same try-and-catch style the file already uses for the DownloadManager path. The registration passes the file name as both title and description, because addCompletedDownload refuses an empty description and a data URL has no host to describe. It also passes true for media scanning so images land in the gallery, the real byte length, and true for the notification.

To compare behaviour on an example, take "data:text/plain;base64,aGk=" with no content disposition. Today checkDownload builds a view intent over the whole URL. If nothing outside the browser resolves it, checkForcedDownload is called, the Request constructor throws, and the result is FAILED. With the change, checkDownload skips the viewer because isDataUrl is true. checkForcedDownload passes the permission check, decodes two bytes "hi", and writes download.txt. If that name is taken it writes download-1.txt instead. It then registers the file and returns STARTED. A second example is "data:,Hello%20World" with mimeType null: the header is empty, so the type falls back to application/octet-stream, and the payload decodes to eleven bytes of "Hello World".

Ordinary HTTP downloads are untouched. The extra condition in checkDownload is only true for the data: prefix, compared case-insensitively with regionMatches in the same way as the attachment check. The new branch in checkForcedDownload is guarded the same way. isDataUrl also tolerates a null url and returns false, so a null url still reaches the existing code and behaves as it does now. The comments that describe when the forced path is reached, the class description, and the overview at the top of the file all need to mention the new route so they stay accurate.

Tests should pin down the parsing and naming rather than the platform calls. A base64 payload and a percent-encoded payload must both decode to the expected bytes. A header type must win over the passed mimeType, and the fallback must apply when the header is empty. A URL without a comma and an invalid base64 payload must both return FAILED. Repeated saves of the same type must produce download.txt, download-1.txt and download-2.txt in turn. On API 23 and above without the permission, a data URL must still return PERMISSION_NEEDED and write nothing.

@@ -3,7 +3,9 @@
  * checkDownload first tries to hand a response not marked as an attachment to another app that
  * views its type. For attachments, or when no other app takes it, checkForcedDownload checks the
  * storage permission and queues the file with the system DownloadManager, carrying the page's
- * cookies and user agent. On PERMISSION_NEEDED the caller asks for the permission and calls again.
+ * cookies and user agent. A data: URL, which DownloadManager cannot fetch, is decoded and written
+ * to Downloads directly, then registered as a completed download. On PERMISSION_NEEDED the caller
+ * asks for the permission and calls again.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.evvotia.android.search.browser.BaseBrowser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
+
 /**
- * Downloads a file through the system DownloadManager into the public Downloads folder.
+ * Downloads a file through the system DownloadManager into the public Downloads folder. The content
+ * of a data: URL is written there directly and registered with DownloadManager afterwards.
  * PERMISSION_NEEDED is returned while the storage permission still has to be asked for; the caller asks
  * and calls again once it is granted.
  */
@@ -33,6 +42,8 @@
     public static final int PERMISSION_NEEDED = 1;
     public static final int STARTED = 2;
     public static final int OPENED = 3;
+
+    private static final String DATA_SCHEME = "data:";
 
     /**
      * A file the server does not mark as an attachment is first offered to an app that shows
@@ -43,8 +54,10 @@
         // regionMatches ignores case and compares only the first 10 characters, so "Attachment;
         // filename=a.zip" counts as an attachment, while a null header or one starting with
         // "inline" goes on to the viewer check.
-        if (contentDisposition == null
-                || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {
+        // A data URL carries the whole file in its text, which could be too large for an intent,
+        // so it skips the viewer and is saved directly.
+        if (!isDataUrl(url) && (contentDisposition == null
+                || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10))) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), mimeType);
             ResolveInfo info = browser.getPackageManager().resolveActivity(intent,
@@ -60,8 +73,8 @@
                 }
             }
         }
-        // Reached for attachments, when no other app resolves the intent, or when starting that
-        // app throws ActivityNotFoundException.
+        // Reached for attachments, for data URLs, when no other app resolves the intent, or when
+        // starting that app throws ActivityNotFoundException.
         return checkForcedDownload(browser, url, userAgent, contentDisposition, mimeType);
     }
 
@@ -73,6 +86,11 @@
                 && ContextCompat.checkSelfPermission(browser, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             return PERMISSION_NEEDED;
+        }
+        // DownloadManager fetches only HTTP and HTTPS URLs, so the content of a data URL is
+        // decoded here and written to Downloads without it.
+        if (isDataUrl(url)) {
+            return saveDataUrl(browser, url, mimeType);
         }
         try {
             // The name is guessed from the URL, the header and the type, e.g. "attachment;
@@ -107,4 +125,66 @@
             return FAILED;
         }
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a data URL such as "data:text/plain;base64,aGk=" into the public Downloads folder
+     * and lists the file with the system's downloads. The type named in the URL wins over the
+     * one passed in.
+     */
+    private static int saveDataUrl(BaseBrowser browser, String url, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return FAILED;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = header.toLowerCase(Locale.US).endsWith(";base64");
+        String type = header.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            type = mimeType != null && !mimeType.isEmpty() ? mimeType : "application/octet-stream";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String fileName = extension != null ? "download." + extension : "download";
+        try {
+            byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes("UTF-8");
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return FAILED;
+            }
+            File file = uniqueFile(dir, fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.addCompletedDownload(file.getName(), file.getName(), true, type,
+                    file.getAbsolutePath(), data.length, true);
+            return STARTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
+     * Returns fileName in dir, or the first free "name-1.ext", "name-2.ext", ... so an earlier
+     * download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
 }
